Statistics can be lost or get stuck. A session record or notification id that arrives while the statistic service is not running is silently dropped. A failed upload waits until another statistic or a reconnect happens to trigger a new attempt. One unexpected database error stops all further processing.

Records should be saved whenever the local database and, for sessions, a current user are available, even while the service is stopped. When connected, the service should upload the saved backlog on start. Failed uploads should be retried automatically with growing, bounded pauses, and a database error must not end processing. Existing callers must keep working unchanged.

Today `sendStatistic` does nothing but emit the request into `sendStatisticFlow`. The collector does the real work: it writes the record to the database and then uploads everything of the same kind that is stored. `MutableSharedFlow<StatisticType>()` has no replay and no buffer, so an emit without an active collector returns at once and the item is gone. The record has not reached the database at that point, so nothing is left to recover.

A concrete case is a `PartnerNotificationStatistic` with the id "n-1" that arrives before `checkAndWork` has run. Under the present lines the launched coroutine emits, finds no collector and finishes. "n-1" is never inserted, so neither a later start nor a later connect can send it. The same happens to a session record that arrives after `onDestroy` has cancelled the job.

The second gap is what happens after a failed upload. `sendOneNotificationStatistic` catches the exception, logs it and leaves the row stored, and the session upload does the same. That part is sound, but nothing schedules another attempt. If the API is down briefly while the XMPP connection stays up, the rows wait until another statistic of the same kind arrives or the connection drops and comes back.

The third gap is in the collector itself. It catches only `EntityNotCreatedException`, and only around the session branch. Any other exception from a database query that reads or inserts rows escapes `onEach` and ends the job. From then on every request meets the first gap, because no collector is left until `checkAndWork` is called again.

The most direct fix for the first gap would be an unlimited channel in place of the shared flow. I decide against it for two reasons. Queued items would live only in memory, so a process exit would still lose them. Also, `saveRdaStatistics` reads the current user when it stores the row, so a session that sits in a queue until the next start could be recorded under whoever is logged in by then. Storing at the moment of the call avoids both problems.

So I make the database the queue and reduce the flow to a wake-up signal. `sendStatistic` launches a coroutine that stores the record first and emits only afterwards. A lost emit is then harmless, because the row already exists. For "n-1" the row is inserted, the emit finds nobody, and the next collector begins with a full pass that uploads the id and deletes its row. If there is no connection at that moment, the full pass is skipped as it is today, and the connect event triggers the resend.

The initial pass needs care, because a record could arrive just as the collector starts. `onSubscription` emits `StatisticType.All` only after the subscription is registered. A record stored before that point is found by the full pass, and a record stored later has its own signal delivered to the collector. No interval remains in which a row is stored but unnoticed, apart from the disconnected case that the connect event covers.

Moving storage out of the collector breaks an assumption that the session upload relies on. It sends all sessions in one request and then clears both tables, which is safe today only because the collector also does the writing. A row inserted during the request would be deleted without ever being sent. I therefore add `storageMutex`, which is held during each store and during each upload pass of one kind, from reading the rows to deleting them. A store may wait for a running upload, but today a record waits for the collector in the same situation. The emit stays outside the lock, so a caller's coroutine never holds the mutex while it waits for the collector.

For retries, the upload functions have to report whether everything went through, so they return a Boolean. Empty tables and a missing database count as success, because there is nothing to try again. In the full pass I evaluate both kinds before combining the results, so that a failed session upload does not prevent the notification upload. After a failure the collector launches a child coroutine that waits and then emits `StatisticType.All`.

The pause starts at 30,000 ms and doubles up to 900,000 ms. If an upload keeps failing while the connection is up, the pauses are 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, since 960 exceeds the cap. Under the present lines the same situation produces no further attempt on its own. Only a successful full pass resets the pause, because a successful session upload says nothing about notifications that are still waiting. For the same reason a single-kind success leaves a pending retry in place.

Two ordering details matter here. When a full pass begins, the collector cancels and forgets the pending retry, since this pass does the same work. Forgetting it also prevents a subtle mistake: the retry coroutine that has just emitted may still look active when the pass fails quickly, and an `isActive` check alone would then skip the next retry. If the retry fires while the connection is down, the pass is skipped and no new retry is scheduled, because reconnecting already triggers a full resend.

Exceptions need separate treatment on the two sides. `storeStatistic` keeps the existing message for `EntityNotCreatedException`, catches anything else as well, and sends no signal when storing fails. A session record without a current user is therefore still logged and dropped, because there is no user to attach it to. On the upload side, `uploadStored` turns a database error in one kind into a failed result, so the other kind still gets its turn and the collector survives.

The broad catch blocks now also run inside a job that restarts and retries, so cancellation must not be mistaken for a failed upload. Rethrowing every `CancellationException` would be wrong, because a timeout inside the API call could surface as one and would then end the collector. I call `currentCoroutineContext().ensureActive()` instead, which throws only when the collecting job itself is cancelled. The explicit function matters, since the class is a `CoroutineScope` and a bare `coroutineContext` would refer to the service scope. The retry is a child of the job that `onDestroy` cancels, so stopping needs no additional code.

The constructor, `sendStatistic`, `checkAndWork` and `onDestroy` keep their signatures, so the dependency injection module that builds the service from the database and API services is unaffected. Tests should pin down that an id sent before the start is stored and then uploaded once the service starts connected, and that a record stored during a running session upload survives the clearing. With virtual time they should also check the pauses up to the cap, the reset after a full success, and that no attempt follows `onDestroy`. A last case should let a query throw once and assert that the next statistic is still handled.

@@ -1,9 +1,10 @@
 /*
- * Routes statistic requests from callers and from the XMPP connection listener into one shared
- * flow, and a single collector job handles them one at a time. Remote desktop session records and
- * partner notification ids are first written to the local database. Every stored row is then
- * uploaded through the API service and deleted only after a successful upload, so failed uploads
- * stay stored for the next attempt. A connect event triggers a full resend of both kinds.
+ * Writes remote desktop session records and partner notification ids to the local database as
+ * soon as a caller hands them over, whether or not the service is running. The database is the
+ * queue; the shared flow only tells a single collector job that there is something to upload.
+ * Every stored row is uploaded through the API service and deleted only after a successful
+ * upload. A failed upload is retried after a growing pause, and both the start of the collector
+ * and a connect event trigger a full resend of both kinds.
  * checkAndWork must run to register for events and start the collector, and onDestroy stops both.
  */
 package com.fenteno.desktop.data.services.statistic
@@ -31,10 +32,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
@@ -53,13 +60,22 @@
     lateinit var xmppInteractor: IXmppInteractor
 
     /**
-     * Has no replay and no buffer, so an emit with no active collector returns at once and the
-     * item is lost. Items sent before checkAndWork or after onDestroy are dropped, and while a
-     * collector runs, emit suspends until it takes the item.
+     * Only signals that stored rows are waiting. It has no replay and no buffer, so an emit with
+     * no active collector returns at once and the signal is lost. That is harmless, because the
+     * rows are already stored and a new collector begins with a full send. While a collector
+     * runs, emit suspends until it takes the item.
      */
     private val sendStatisticFlow = MutableSharedFlow<StatisticType>()
-    /**
-     * Holds the collecting job so checkAndWork can avoid starting a second collector.
+
+    /**
+     * Held while a record is stored and while the stored rows of one kind are read, uploaded and
+     * deleted, so that no row can be deleted without having been part of the upload.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Holds the collecting job so checkAndWork can avoid starting a second collector. A pending
+     * retry is a child of this job and is cancelled together with it.
      */
     private var sendStatisticJob: Job? = null
 
@@ -68,20 +84,44 @@
     }
 
     /**
-     * Returns immediately because each emit runs in its own coroutine on this scope, so the order
-     * in which two quick calls reach the collector is not guaranteed.
+     * Returns immediately because each call is handled in its own coroutine on this scope, so the
+     * order in which two quick calls are stored is not guaranteed. The record is stored even when
+     * no collector is running; the upload then happens after the next checkAndWork.
      */
     override fun sendStatistic(type: StatisticType) {
         launch {
-            sendStatisticFlow.emit(type)
-        }
-    }
-
-    /**
-     * Stores the session record when data is present, then uploads every stored session, including
-     * rows left from earlier failures; a null payload still triggers that upload.
-     */
-    private suspend fun sendRdaStatistics(type: StatisticType.RDAStatistic) {
+            if (storeStatistic(type)) {
+                sendStatisticFlow.emit(type)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the record could not be stored, in which case no upload is requested for
+     * it. A request without a payload stores nothing and still returns true, so it triggers the
+     * upload of the stored backlog.
+     */
+    private suspend fun storeStatistic(type: StatisticType): Boolean = storageMutex.withLock {
+        try {
+            when (type) {
+                is StatisticType.RDAStatistic -> storeRdaStatistic(type)
+                is StatisticType.PartnerNotificationStatistic -> storePartnerNotificationStatistic(type)
+                StatisticType.All -> Unit
+            }
+            true
+        } catch (e: EntityNotCreatedException) {
+            LogUtils.error(TAG, "Error saving rda statistic. " + e.message)
+            false
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "Error saving statistic. " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Stores the session record when data is present.
+     */
+    private fun storeRdaStatistic(type: StatisticType.RDAStatistic) {
         type.rdaStatisticData?.let {
             saveRdaStatistics(
                 rdaSessionID = it.rdaSessionID,
@@ -101,39 +141,61 @@
                 hostVersion = it.hostVersion,
             )
         }
-        sendAllRdaStatistics()
-    }
-
-    private suspend fun sendPartnerNotificationStatistics(type: StatisticType.PartnerNotificationStatistic) {
+    }
+
+    private fun storePartnerNotificationStatistic(type: StatisticType.PartnerNotificationStatistic) {
         // A null id stores nothing, but the stored backlog is still sent.
         type.notificationId?.let {
             dbService.dataDatabase?.notificationStatisticsDataQueries?.insert(
                 NotificationStatisticsData(it)
             )
         }
-        sendAllNotificationStatistic()
-    }
-
-    private suspend fun sendAllStatistics() {
-        sendAllRdaStatistics()
-        sendAllNotificationStatistic()
-    }
-
-    private suspend fun sendAllNotificationStatistic() {
+    }
+
+    /**
+     * Runs one upload pass under the storage lock. A database error counts as a failed pass, so it
+     * is retried like a failed request and does not end the collector.
+     */
+    private suspend fun uploadStored(upload: suspend () -> Boolean): Boolean = storageMutex.withLock {
+        try {
+            upload()
+        } catch (e: Exception) {
+            // Throws only when the collecting job itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            LogUtils.error(TAG, "Error processing stored statistics. " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Returns true when nothing of either kind is left to retry. Both kinds are always tried, even
+     * when the first one fails.
+     */
+    private suspend fun sendAllStatistics(): Boolean {
+        val rdaSent = uploadStored { sendAllRdaStatistics() }
+        val notificationsSent = uploadStored { sendAllNotificationStatistic() }
+        return rdaSent && notificationsSent
+    }
+
+    private suspend fun sendAllNotificationStatistic(): Boolean {
         // A missing database or query object yields an empty list, which ends here with only a log
         // line.
         val notificationStatistic = (dbService.dataDatabase?.notificationStatisticsDataQueries?.getAll()?.executeAsList() ?: listOf())
         if (notificationStatistic.isEmpty()) {
             LogUtils.debug(TAG, "Notification statistic is empty!")
-            return
+            return true
         }
         // Each id is its own request, so one failure is logged and the loop goes on with the rest.
+        var allSent = true
         for (notificationId in notificationStatistic) {
-            sendOneNotificationStatistic(notificationId)
-        }
-    }
-
-    private suspend fun sendOneNotificationStatistic(notificationId: String) {
+            if (sendOneNotificationStatistic(notificationId).not()) {
+                allSent = false
+            }
+        }
+        return allSent
+    }
+
+    private suspend fun sendOneNotificationStatistic(notificationId: String): Boolean {
         LogUtils.debug(TAG, "Try to send partner notification statistic with id = " + notificationId)
         try {
             connectApiService.sendNotificationStatistic(NotificationStatisticRequest(notificationId))
@@ -141,8 +203,11 @@
             // Deleted only after the request returns without exception, so a failed id stays
             // stored and is retried on the next full send.
             dbService.dataDatabase?.notificationStatisticsDataQueries?.deleteById(notificationId)
+            return true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogUtils.debug(TAG, "Error sending partner notification statistic: " + e.message)
+            return false
         }
     }
 
@@ -168,7 +233,7 @@
         viewerVersion: String,
         hostVersion: String,
     ) {
-        // This throw is caught in the collector, so the collecting job keeps running.
+        // This throw is caught in storeStatistic, which then requests no upload for the record.
         val currentUserEntity = dbService.dataDatabase?.currentUserDataQueries?.currentUserData?.executeAsOneOrNull()
             ?: throw EntityNotCreatedException("Current user cannot be null")
         dbService.dataDatabase?.remoteStatisticsDataQueries?.transaction {
@@ -212,10 +277,10 @@
         }
     }
 
-    private suspend fun sendAllRdaStatistics() {
+    private suspend fun sendAllRdaStatistics(): Boolean {
         // Returns quietly when the database is unavailable, while an empty table goes on to the
-        // empty check below.
-        val remoteStatistics = dbService.dataDatabase?.remoteStatisticsDataQueries?.getAll()?.executeAsList() ?: return
+        // empty check below. Neither case leaves anything to retry.
+        val remoteStatistics = dbService.dataDatabase?.remoteStatisticsDataQueries?.getAll()?.executeAsList() ?: return true
         // Builds one request per stored session and attaches the file rows that share its stored
         // session id; a missing file query gives an empty list.
         val remoteStatisticsRequest = remoteStatistics.map { remoteStatistic ->
@@ -256,25 +321,28 @@
         }
         if (remoteStatisticsRequest.isEmpty()) {
             LogUtils.debug(TAG, "RDA statistic is empty!")
-            return
+            return true
         }
         try {
             LogUtils.debug(TAG, "Try send RDA statistic...")
             // All sessions go in one request, and both tables are cleared in one transaction only
-            // after it succeeds, so a failure keeps every row for the next try. Because the
-            // collector handles one item at a time, no row saved by this service lands between the
-            // read and the clear.
+            // after it succeeds, so a failure keeps every row for the next try. Because the caller
+            // holds storageMutex for the whole pass, no row saved by this service lands between
+            // the read and the clear.
             connectApiService.sendRdaStatistic(remoteStatisticsRequest)
             dbService.dataDatabase?.remoteStatisticsDataQueries?.transaction {
                 dbService.dataDatabase?.remoteStatisticsDataQueries?.deletAll()
                 dbService.dataDatabase?.remoteStatisticsTransferFilesDataQueries?.deleteAll()
             }
             LogUtils.debug(TAG, "Sending RDA statistics was successful")
+            return true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             LogUtils.error(
                 TAG,
                 "Error from send rda statistic. " + e.message,
             )
+            return false
         }
     }
 
@@ -291,8 +359,8 @@
 
     /**
      * Registers this service for XMPP events on every call, then starts a collector only if none
-     * is active. A later call therefore restarts collection after onDestroy or after a collector
-     * ended with an error.
+     * is active. A later call therefore restarts collection after onDestroy, and the new collector
+     * first uploads whatever was stored in the meantime.
      */
     override fun checkAndWork() {
         xmppInteractor.addXmppEventListener(this)
@@ -300,26 +368,53 @@
         sendStatisticJob = createStatisticJob()
     }
 
-    private fun createStatisticJob() = sendStatisticFlow.onEach {
-        // Only `All` is skipped while disconnected; other items are still stored, so their data is
-        // sent again after reconnecting.
-        if (xmppInteractor.isConnected.not() && it == StatisticType.All) return@onEach
-        // Only EntityNotCreatedException is caught here, and upload failures are caught inside the
-        // send methods. Any other exception, such as one from a database call, ends this job until
-        // checkAndWork starts a new one.
-        when (it) {
-            is StatisticType.RDAStatistic -> try { sendRdaStatistics(it) } catch (e: EntityNotCreatedException) { LogUtils.error(TAG, "Error saving rda statistic. " + e.message) }
-            is StatisticType.PartnerNotificationStatistic -> sendPartnerNotificationStatistics(it)
-            StatisticType.All -> {
-                sendAllStatistics()
-            }
-        }
-    }.launchIn(this)
-
-    /**
-     * Stops the collector but not the scope, so a later checkAndWork can resume. Pending
-     * sendStatistic coroutines that emit after this point find no collector and their items are
-     * dropped.
+    /**
+     * The collector and its pending retry are both children of the returned job. The retry state
+     * is touched only by the collector, which handles one item at a time.
+     */
+    private fun createStatisticJob() = launch {
+        var retryJob: Job? = null
+        var retryDelay = RETRY_MIN_DELAY_MS
+        sendStatisticFlow
+            // Runs once the subscription is registered, so a record stored before this point is
+            // found by the full send and a later one arrives with its own signal.
+            .onSubscription { emit(StatisticType.All) }
+            .onEach {
+                if (it == StatisticType.All) {
+                    // This pass does everything a pending retry would do.
+                    retryJob?.cancel()
+                    retryJob = null
+                    // Only `All` is skipped while disconnected; the connect event requests a new
+                    // full send.
+                    if (xmppInteractor.isConnected.not()) return@onEach
+                }
+                val delivered = when (it) {
+                    is StatisticType.RDAStatistic -> uploadStored { sendAllRdaStatistics() }
+                    is StatisticType.PartnerNotificationStatistic -> uploadStored { sendAllNotificationStatistic() }
+                    else -> sendAllStatistics()
+                }
+                if (delivered) {
+                    // Success of a single kind says nothing about the other one, so only a full
+                    // send resets the pause.
+                    if (it == StatisticType.All) retryDelay = RETRY_MIN_DELAY_MS
+                    return@onEach
+                }
+                if (retryJob?.isActive == true) return@onEach
+                val pause = retryDelay
+                retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+                LogUtils.debug(TAG, "Retry sending statistics in $pause ms")
+                retryJob = launch {
+                    delay(pause)
+                    sendStatisticFlow.emit(StatisticType.All)
+                }
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Stops the collector and a pending retry but not the scope, so a later checkAndWork can
+     * resume. Records passed to sendStatistic after this point are still stored, and the next
+     * collector uploads them.
      */
     override fun onDestroy() {
         xmppInteractor.removeXmppEventListener(this)
@@ -333,5 +428,15 @@
          * Tag passed to every log call in this service.
          */
         private const val TAG = "StatisticService"
+
+        /**
+         * Pause before the first retry of a failed upload. It doubles after every further failure.
+         */
+        private const val RETRY_MIN_DELAY_MS = 30_000L
+
+        /**
+         * Upper bound for the pause between two retries.
+         */
+        private const val RETRY_MAX_DELAY_MS = 900_000L
     }
 }
